The lowercase warning on the wallet reset screen looks only at the final character of the field, so it answers the wrong edits. A lowercase letter put in the middle, or pasted text that contains lowercase but ends in a capital, gives no warning, and the user is left with a confirm button that does nothing and no hint why. Deleting text can raise the warning even though nothing was typed. The warning should appear when an edit brings in a lowercase letter, wherever it lands, and never for an edit that only removes text. Keep the existing message and its two-second limit.

The screen asks for a fixed phrase typed exactly, and the confirm button acts only while the input matches. The lowercase toast is the only explanation I see around this input for why something that looks right is refused. If it stays silent in the cases where the user most needs it, the screen just seems stuck. So I treat this as a fault in the input check itself and not as a cosmetic matter.

The cause is in afterTextChanged. It takes the whole text, reads the character at text.length() - 1 and shows the toast if that character is lowercase. That equals "the letter just typed" only when the user appends at the end. The callback receives the finished Editable and nothing about where the edit happened, so the last character is a guess about the edit, and it is wrong for insertions, pastes and deletions.

Take the field holding "RESET MY ALLET" with the user putting a "w" at index 9. The text becomes "RESET MY wALLET". The present lines look at the final "T", find it is not lowercase and say nothing. With the new lines, onTextChanged gets start 9 and count 1, the replaced text is empty, the inserted text is "w", and the toast appears, provided the last one is at least 2000 ms old.

The opposite mistake shows up on deletion. With "RESEtT" in the field, a backspace leaves "RESEt". The present lines now see "t" at the end and warn, although the user has typed nothing and may well be on the way to deleting that very letter. Under the new lines the edit brings in an empty string, so there is nothing to test and no toast.

The simplest alternative is to scan the whole text for any lowercase letter. That would catch the insertion and the paste, but it would keep warning on every later edit, including the backspaces that clean the text up, as long as one lowercase letter is left anywhere. The complaint has to be about the edit and not about the state of the field, so I need to know what the edit added.

TextWatcher already gives this: onTextChanged reports the start and the count of the new characters. Using that range directly is not quite enough, though. Soft keyboards commonly replace the whole word being composed on each key press, so going from "rese" to "reset" can arrive as four characters replaced by five, and a backspace as five replaced by four. Scanning the raw range would then warn on that backspace, which is the same fault in another form.

So I keep the text that is about to be replaced. beforeTextChanged copies it into a String, which matters because the sequence it is handed may change afterwards. onTextChanged then strips the common beginning and the common end from the old and new pieces, and whatever is left in the middle is what the edit really brought in. For "rese" to "reset" that is "t"; for "reset" back to "rese" it is empty. The suffix loop stops at limit - prefix so that a character is never counted in both the beginning and the end, which would otherwise go wrong with repeated letters such as "ss" growing to "sss".

Two corner cases follow from this. Pasting a piece of text over an identical selection counts as no new input, so it gives no toast; the field has not changed, and I am content with that. A replacement that turns lowercase into capitals, such as "reset" corrected to "RESET", brings in only capitals and stays quiet, which is what the user would expect. Text put into the field in one go, for instance when the screen is recreated, probably arrives as an ordinary insertion and may warn once if it holds lowercase letters.

The toast itself moves along with the check. The message resource, the 2000 ms window and lastClickTime keep their present meaning, and since that field starts at 0 the first lowercase letter entered still gets its warning. afterTextChanged keeps the typeface switch between filled and empty input, and the local copy of the text goes away because only the old check used it. The description at the top of the class names what afterTextChanged does, so I mention the warning from onTextChanged there as well.

A test should pin down the decision and not the toast's looks. The useful cases are a lowercase letter inserted in the middle, a paste like "Reset MY" that ends in a capital, a plain backspace that uncovers a lowercase letter, the same backspace delivered as a whole-word replacement, and an appended lowercase letter, which must warn as it does today. One more case should make two lowercase insertions within 2000 ms and expect a single warning.

@@ -1,5 +1,6 @@
 /*
  * Deletes the selected wallet once the user has typed a fixed confirmation phrase exactly.
+ * onTextChanged warns when an edit brings in a lowercase letter, wherever it lands in the input.
  * afterTextChanged checks each edit, sets isInputCorrect and restyles the confirm button. A tap on
  * that button opens a confirmation dialog only while the flag is set, and the dialog's reset
  * button calls resetWallet. resetWallet deletes the account off the subscriber callback and stops
@@ -77,6 +78,11 @@
      * lowercase letter always shows the toast.
      */
     private long lastClickTime;
+    /**
+     * The characters the current edit is about to replace. beforeTextChanged sets it and
+     * onTextChanged compares it with the new characters to find what was really entered.
+     */
+    private String replacedText = "";
     private ViewTreeObserver.OnGlobalLayoutListener mAttach;
     /**
      * Holds the subscription of resetWallet's pipeline. onSubscribe sets it and onNext disposes
@@ -175,12 +181,50 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Copied to a String because s may change once the edit is applied.
+        replacedText = s.subSequence(start, start + count).toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        String currentText = s.subSequence(start, start + count).toString();
+        if (containsLowerCase(findInsertedText(replacedText, currentText))) {
+            long time = System.currentTimeMillis();
+            //2000ms之内只提示一次
+            if (time - lastClickTime >= 2000) {
+                lastClickTime = time;
+                ToastUtil.toastMessage(getString(R.string.reset_wallet_alert_title));
+            }
+        }
+    }
+
+    /**
+     * Returns the part of current that is new compared with previous, without their common
+     * beginning and end. Keyboards may replace a whole word for one key press, so "rese" to
+     * "reset" gives "t", and "reset" to "rese" gives an empty string.
+     */
+    private String findInsertedText(String previous, String current) {
+        int limit = Math.min(previous.length(), current.length());
+        int prefix = 0;
+        while (prefix < limit && previous.charAt(prefix) == current.charAt(prefix)) {
+            prefix++;
+        }
+        // Stops at limit - prefix so that no character counts as both beginning and end.
+        int suffix = 0;
+        while (suffix < limit - prefix
+                && previous.charAt(previous.length() - 1 - suffix) == current.charAt(current.length() - 1 - suffix)) {
+            suffix++;
+        }
+        return current.substring(prefix, current.length() - suffix);
+    }
+
+    private boolean containsLowerCase(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLowerCase(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -189,20 +233,8 @@
         // empty field goes back to the default typeface.
         String cashMarketFont = "fonts/CashMarket-MediumRounded.ttf";
         Typeface typeface = Typeface.createFromAsset(getAssets(), cashMarketFont);
-        String text = s.toString();
         if (s.length() > 0) {
             binding.userNameInput.setTypeface(typeface);
-            // Only the last character is checked, which is the one just typed when the user
-            // appends.
-            char charAtTemp = text.charAt(text.length() - 1);
-            if (Character.isLowerCase(charAtTemp)) {
-                long time = System.currentTimeMillis();
-                //2000ms之内只提示一次
-                if (time - lastClickTime >= 2000) {
-                    lastClickTime = time;
-                    ToastUtil.toastMessage(getString(R.string.reset_wallet_alert_title));
-                }
-            }
         } else {
             binding.userNameInput.setTypeface(null);
         }
